On a dual-SIM phone the call-state stream merges every line into one state, so the app only learns "ringing" or "offHook" and never which SIM the call is on. It cannot show the user which number is ringing or which line the active call uses. Each ready status should also name the subscription behind a ringing or off-hook state, using the same priority as the merged state. It should carry no line for idle, unknown, unavailable or permission-denied statuses, nor when the phone has no active subscription. A switch of the ringing line should be reported again.

The bridge keeps one entry per tracked line in callStates, keyed by subscription id, and currentTelephonyState collapses those entries into a single word. Any off-hook line wins, then any ringing line, then idle only when every line reads idle, and null otherwise. publishState then sends a map with status, state, token and route. The merge reads only the line states, never their subscription ids, so a listener on the event channel cannot tell which SIM is ringing or carries the call.

This gap belongs to the file's own job. The multi-subscription handling in startListening already does the hard part: it builds one TelephonyManager per subscription, reads each state and registers one callback per line. Only the last step, reporting, throws the per-line detail away. With a single subscription this loses nothing. With two it is the only thing the app cannot learn from the stream.

I want one helper, lineFor(state), that answers which line stands behind a merged state. It has to follow the same priority as currentTelephonyState, or the line and the state could disagree. For "offHook" it returns the first entry in callStates whose value is CALL_STATE_OFFHOOK. For "ringing" it returns the first entry whose value is CALL_STATE_RINGING. For anything else, including "idle" and null, it returns null. callStates is a LinkedHashMap filled in the order of the telephonyManagers keys, so "first" means the first line in registration order. That keeps the answer deterministic when two lines ring at once.

The key -1 is a special case. startListening stores the default manager under -1 when there are no active subscriptions, so -1 is not a subscription id the app could match against anything. lineFor reports it as null, and the docs say so. A Dart consumer then sees null for "no specific line", the same value it sees for idle.

Where to compute the line matters because publishState has two kinds of callers. reconcileState calls it with the freshly merged state. The speaker-route callback elsewhere republishes with lastSignal and lastStateName whenever the route name or confirmation changes. I could cache the last line next to lastStateName. But then publishState would need a third argument and the callback would have to pass it, which touches code outside this file. Instead publishState derives the line itself from the state argument and the current callStates. For the republish case the state is usually still offHook while the route changes, so the same line comes back. If the lines have moved on in between, the republish reports the line that holds that state now, or null if none does. I note that in a comment at the computation.

The line is only meaningful for a ready status. The non-ready publishes from startListening and from reconcileState's null branch pass a null state anyway. Still, I guard on status.equals("ready") so a non-ready map always carries a null line, whatever state is passed. The new pair goes last in the mapOf call, so the existing keys keep their order and values. Consumers that read status, state, token or route get exactly what they get today; they only see one extra key.

Dedupe needs thought, because lastPublished is compared as a whole map. Repeated ready/idle publishes still collapse, since idle always has a null line. Repeated ringing reports from the same line also collapse, since the token only advances on the transition into ringing and the line stays the same. The new behaviour is when ringing moves from one line to another without an idle in between. Take callStates {3: RINGING, 5: IDLE}, then {3: IDLE, 5: RINGING}, with previousState already "ringing". The token stays put. Today both reconciles produce {status=ready, state=ringing, token=5, route=none} and the second is dropped. With the line key the maps differ (line=3, then line=5), so the second is sent. That is what the task asks for: the app should learn that the ringing SIM changed.

Another example, with the previous state idle and token 4: callStates {3: RINGING, 5: IDLE}. reconcileState moves the token to 5. Today it publishes {status=ready, state=ringing, token=5, route=none}. With the change it publishes the same map plus line=3. For {3: RINGING, 5: OFFHOOK} the merged state is offHook, so line is 5. The ringing line 3 is a waiting call the merged state does not report, and the line follows the state, not the ring. For {-1: RINGING} the state is ringing and the line is null.

I considered reporting every line's state as a nested map instead of one id. That would push the merge priority onto every consumer and make the dedupe map churn on any idle-to-idle read difference. A single id that matches the merged state is the smaller, more predictable addition. It also leaves call waiting, a ringing line under an off-hook one, as a separate question rather than half-answering it.

The answer and speaker guards need no change. They are keyed by token, and the token still means one ringing episode across all lines. The answerer acts on whatever the telecom service is ringing, probably with no per-line notion, so reporting a line does not change what confirmAnswer accepts. Its log line before the attempt gains the line next to the merged state. The OFFHOOK transition log in reconcileState also names the line, so diagnostics match what the stream reports.

Edge cases: after clearListeners empties callStates, lineFor finds nothing and returns null, consistent with the unavailable status published then. A line still holding its seeded null value is skipped by the null check, as currentTelephonyState skips it. lineFor only reads callStates and has no side effects, so calling it from publishState and from the logs changes no other state.

Comments that would turn false need mending. The publishState doc lists the map's keys and describes when dedupe drops a publish, and both now read differently. The class header and the currentTelephonyState doc should point at the new helper, so a reader sees the line follows the same priority.

A test should pin down several things. With {1: RINGING, 2: OFFHOOK} the published map has state offHook and line 2. With {1: IDLE, 2: RINGING} it has line 2. With the default manager under -1 ringing, line is null. Idle and unavailable publishes carry a null line. Two consecutive ringing reconciles on the same line emit once, and a switch of the ringing line under an unchanged token emits twice. Finally, the existing four keys keep their values in each of those cases.

@@ -6,7 +6,9 @@
  * after startup and by confirmAnswer. It collapses all lines into one state, advances the call
  * token on each new ringing transition, cancels guard work tied to older tokens, and publishes the
  * result. The token ties answer attempts and the speaker route to one ringing episode, while
- * revision and clearListeners separate old registrations from new ones.
+ * revision and clearListeners separate old registrations from new ones. Each ready status also
+ * names the line behind a ringing or offHook state, chosen by the same priority as the merge, so
+ * a dual-SIM phone can tell which subscription is ringing or carries the call.
  */
 package app.lanvatix;
 
@@ -284,7 +286,8 @@
                 }
 
                 this.reconcileState();
-                Log.d("CellularLanvaTix", "current telephony state before attempt=" + this.currentTelephonyState() + " token=" + this.token);
+                String attemptState = this.currentTelephonyState();
+                Log.d("CellularLanvaTix", "current telephony state before attempt=" + attemptState + " line=" + this.lineFor(attemptState) + " token=" + this.token);
                 return Intrinsics.areEqual(this.currentTelephonyState(), "ringing") && this.token == attemptToken && !this.offHookSeen;
             } catch (RuntimeException e) {
                 Diagnostics.log("answer state reconciliation unavailable token=", attemptToken, "CellularLanvaTix");
@@ -299,7 +302,8 @@
     /**
      * Merges all lines by priority: any off-hook line gives offHook, and otherwise any ringing
      * line gives ringing. Example: {1: RINGING, 2: OFFHOOK} gives offHook, {1: IDLE, 2: null}
-     * gives null, and an empty map also gives null.
+     * gives null, and an empty map also gives null. lineFor names the line that decided a ringing
+     * or offHook result, following the same priority.
      */
     public final String currentTelephonyState() {
         LinkedHashMap states = this.callStates;
@@ -330,18 +334,51 @@
     }
 
     /**
-     * Builds a status, state, token and route map, where route is routeName only while a route
-     * token is held and none otherwise. Any status other than ready cancels pending answer retries
-     * and speaker work. The map is sent only when it differs from the last one, so repeating
-     * ready/idle with the same token and route emits once; with a null sink the dedupe fields
-     * still update.
+     * Names the line behind a merged state, following the priority of currentTelephonyState: for
+     * offHook the first off-hook line, for ringing the first ringing line, in the order the lines
+     * were registered. Any other state, including null, has no line. The default manager tracked
+     * under -1 stands for no active subscription and is reported as null as well. Example:
+     * {1: RINGING, 2: OFFHOOK} gives 2 for offHook, and {-1: RINGING} gives null for ringing.
+     */
+    public final Integer lineFor(String state) {
+        int wanted;
+        if ("offHook".equals(state)) {
+            wanted = TelephonyManager.CALL_STATE_OFFHOOK;
+        } else if ("ringing".equals(state)) {
+            wanted = TelephonyManager.CALL_STATE_RINGING;
+        } else {
+            return null;
+        }
+
+        for (Map.Entry entry : (Set<Map.Entry>) this.callStates.entrySet()) {
+            Integer lineState = (Integer) entry.getValue();
+            if (lineState != null && lineState.intValue() == wanted) {
+                int subscriptionId = ((Number) entry.getKey()).intValue();
+                return subscriptionId == -1 ? null : subscriptionId;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a status, state, token, route and line map, where route is routeName only while a
+     * route token is held and none otherwise, and line is the subscription id behind a ringing or
+     * offHook ready state, as given by lineFor, and null in every other case. Any status other
+     * than ready cancels pending answer retries and speaker work. The map is sent only when it
+     * differs from the last one, so repeating ready/idle with the same token and route emits once,
+     * while ringing that moves from one line to another emits again under the same token; with a
+     * null sink the dedupe fields still update.
      */
     public final void publishState(String status, String state) {
         Pair statusPair = new Pair<>("status", status);
         Pair statePair = new Pair<>("state", state);
         Pair tokenPair = new Pair<>("token", this.token);
         String route = this.routeToken == null ? "none" : this.routeName;
-        Map published = MapsKt.mapOf(statusPair, statePair, tokenPair, new Pair<>("route", route));
+        // The line is read from callStates at publish time, so a republish of the last state
+        // reports the line that holds that state now, or null if none does.
+        Integer line = status.equals("ready") ? this.lineFor(state) : null;
+        Map published = MapsKt.mapOf(statusPair, statePair, tokenPair, new Pair<>("route", route), new Pair<>("line", line));
         if (!status.equals("ready")) {
             this.ringingGuard.cancelRetries("signal " + status);
         }
@@ -386,7 +423,7 @@
         // runs before offHookSeen is set further down.
         if (state.equals("offHook") && !Intrinsics.areEqual(this.previousState, "offHook")) {
             this.offHookStartedAt = SystemClock.elapsedRealtime();
-            Log.d("CellularLanvaTix", "OFFHOOK confirmed token=" + this.token + " (transition, not attribution to this app)");
+            Log.d("CellularLanvaTix", "OFFHOOK confirmed token=" + this.token + " line=" + this.lineFor(state) + " (transition, not attribution to this app)");
             this.startSpeakerRoute();
         }
 
